When someone clears or changes the plate on the ready-duty search while a lookup is still running, the old lookup can still affect the screen. If the plate was cleared, the old rows are filled in anyway. If the old lookup fails, its error message appears over the new search, and its completion also marks the page as finished while the newer lookup for that page is still running. Late results and errors for a plate no longer being searched should be ignored, and a page should be finished by its newest lookup. Searches that are not interrupted must behave as today.

The fragment sends the plate, the page index and the page size, and everything that comes back goes through three callbacks: onFailure, onFinish and onSuccess. Only onSuccess asks whether the reply still belongs to the plate being searched. The other two act on every reply, however old it is. ReadySearchActivity holds one instance of this fragment and calls setPlateNumber on it with the search content, so the plate can change under a request that is still on its way.

The check in onSuccess also has a hole. It returns early only when the current plateNumber is not empty and differs from the plate in the parameter. An empty current plate makes the first half false, so the whole condition is false and requestSuccess runs. The comment beneath it even states this as the behaviour. I see no good reason for it: a cleared plate is no more a match for the sent one than a different plate is, and the result is a list of cars that nobody is asking for any more.

Take "A1" sent for page index 1, with the field cleared before the reply arrives. Under the present lines, isNotEmpty gives false for the empty plate, the early return is skipped, and the "A1" rows go to requestSuccess with index 1. With the condition turned round, the current plate must be non-empty and equal to the sent one for the reply to count. The empty plate fails that test, and the rows are dropped. If the field still holds "A1", both versions pass the rows on, and if it holds "A12", both drop them.

Failures need the same question. Today onFailure shows response.getMessage() unconditionally, so a timeout for "A1" puts its text in front of a user who is already waiting for "A12". That message says nothing about the newer search and suggests that it has failed. I want success and failure to use one shared definition of a reply that still counts, because two hand-written conditions are how the cleared case could slip through in one place and not another. A small private method that takes the sent parameter does that.

onFinish is harder, because dropping every stale finish would be wrong. setPlateNumber only stores the plate, and a new search runs only when the base class requests data again. If the plate changes and no new request follows, the old request is the only one left that can finish its page, and skipping it could leave the page loading for good. So the plate is not the right test there. What matters is whether a newer request has taken over the same page.

For that I remember the last parameter object sent and the page index it was sent with. A request counts as replaced when it is not the last one and the last one asks for the same page index. Each call builds its own CarReadyDutyDTO, so comparing references is enough to tell two requests apart, even when both carry the same plate. The two fields are set together just before the request goes out, so a callback never finds one of them updated without the other.

Suppose "A1" goes out for index 1 and then "A12" goes out for index 1, and the "A1" request fails first. Today the message appears and requestFinish(1) is called while "A12" is still running, which probably ends the loading state too early. With the new rule the message is held back because "A1" is not the current plate, and the finish is held back because the last parameter is another object with the same index. When "A12" comes in, it is the last request, so it calls requestFinish(1) itself.

The page index has to be part of the rule. If "A1" is loading index 2 when "A12" starts at index 1, the finish for index 2 must still go through, since requestFinish takes the index and probably treats a first load and a further load differently. The indexes differ, so the old request is not replaced and finishes its page as it does now. No page is left without a finish either: a request stays silent only when a later one for the same index has been sent, and that later one follows the same rule, so the newest request for the index always speaks.

I considered a counter that goes up on every setPlateNumber call, with replies from an older count ignored. It would also catch the plate going from "A1" to "A12" and back to "A1" while the first request is out. But it would throw away a valid reply whenever the plate is set again and no request follows, which works today. Comparing plates keeps that reply, and in the round trip the old rows still answer the plate being searched. I accept that such a reply may be applied as well as the newer one, as happens now.

I also leave out cancelling the old call. That would mean keeping hold of the call, and I would have to check how MegatronCallback reports a cancelled one, quite possibly as a failure with its own message. Ignoring late replies needs nothing from outside this class. Nor do I clear rows that are already on the screen when the plate is emptied, because that is a separate question about what an empty search should look like.

The comments need care because several of them describe the old rule. The one in onSuccess says that a cleared plate still lets the reply through, the one in onFinish presents the call as unconditional, and the file header mentions neither failures nor finishing. setPlateNumber keeps its signature and still only stores the value, so the activity's call needs no change, though its comment should say that a new value makes replies on their way for another plate stale.

A test should hold replies back and release them in a chosen order. It should pin down that rows are dropped after the plate is cleared, that a late failure shows no message once the plate differs, and that an unchanged plate still gets its rows, message and finish. Two more cases guard the finish rule: two requests for one index lead to a single requestFinish, made by the newer one, and a plate change with no new request still lets the old one finish its page.

@@ -2,8 +2,10 @@
  * Searches ready-duty cars by plate number as a paged list. The caller sets the plate with
  * setPlateNumber, and the pagination base then calls onRequestData, which sends the plate, page
  * index and page size to the duty-list service. A response reaches requestSuccess only if the
- * plate still matches the one that was sent. Tapping a result opens its ready-duty screen and
- * closes the host activity.
+ * plate still matches the one that was sent; a plate cleared in the meantime does not match. A
+ * failure message is shown under the same condition. When a newer request for the same page has
+ * been sent, the older one leaves finishing that page to it. Tapping a result opens its
+ * ready-duty screen and closes the host activity.
  */
 package com.tormevik.android.megatron.app.lagarage.fragment;
 
@@ -35,6 +37,16 @@
         PaginationListFragment.RequestProxy {
 
     private String plateNumber;
+
+    /**
+     * 最近一次发出的请求参数,尚未发出请求时为 null
+     */
+    private CarReadyDutyDTO latestParameter;
+
+    /**
+     * 最近一次发出的请求页码,与 latestParameter 同时更新
+     */
+    private int latestPageIndex;
 
     private CarReadyManageAdapter readyManageAdapter;
 
@@ -72,27 +84,41 @@
         parameter.setPageIndex(pageIndex);
         parameter.setPageSize(pageSize);
 
+        // Remembered so that an older request for the same page can tell that it was replaced.
+        latestParameter = parameter;
+        latestPageIndex = pageIndex;
+
         RetrofitManager.createCarService().readyDutyManageList(parameter)
                 .enqueue(new MegatronCallback<List<CarReadyDutyVO>>(activity) {
             @Override
             public void onFailure(TormevikBase<List<CarReadyDutyVO>> response) {
+                // A failed lookup of a plate that is no longer searched says nothing about the
+                // current search, so its message is not shown.
+                if (!isCurrentPlate(parameter)) {
+                    return;
+                }
                 showMessage(response.getMessage());
             }
 
             @Override
             public void onFinish() {
-                // Uses the page index captured for this request, even when onSuccess dropped a
-                // stale reply.
+                // A newer request for the same page finishes that page itself, so this one must
+                // not end the loading early.
+                if (isReplaced(parameter, pageIndex)) {
+                    return;
+                }
+                // Uses the page index captured for this request, even when onSuccess or onFailure
+                // dropped a stale reply: without a newer request, nothing else finishes the page.
                 requestFinish(pageIndex);
             }
 
             @Override
             public void onSuccess(TormevikBase<List<CarReadyDutyVO>> response) {
                 // 判断车牌号与搜索内容是否一致
-                if(StringUtils.isNotEmpty(plateNumber) && !plateNumber.equals(parameter.getPlateNumber())){
-                    // For example, if "A1" was sent and the plate was changed to "A12" before the
-                    // reply came, the "A1" rows are dropped so they cannot overwrite the newer
-                    // search; if the plate was cleared instead, the reply is still applied.
+                if (!isCurrentPlate(parameter)) {
+                    // For example, if "A1" was sent and the plate was changed to "A12" or cleared
+                    // before the reply came, the "A1" rows are dropped so they cannot overwrite
+                    // the newer search or fill the list when no plate is being searched.
                     return;
                 }
                 requestSuccess(response.getData(), pageIndex);
@@ -105,7 +131,29 @@
      */
     public void setPlateNumber(String plateNumber) {
         // Only stores the plate; a new search runs only when the base class requests data again.
+        // Replies still on their way for a different plate are stale from here on.
         this.plateNumber = plateNumber;
+    }
+
+    /**
+     * 判断请求的车牌号是否仍为当前查询的车牌号,车牌号已清空时视为不一致
+     * @param parameter 发出请求时的参数
+     * @return true 表示一致
+     */
+    private boolean isCurrentPlate(CarReadyDutyDTO parameter) {
+        return StringUtils.isNotEmpty(plateNumber) && plateNumber.equals(parameter.getPlateNumber());
+    }
+
+    /**
+     * 判断请求是否已被同一页的新请求取代
+     * @param parameter 发出请求时的参数
+     * @param pageIndex 发出请求时的页码
+     * @return true 表示已被取代
+     */
+    private boolean isReplaced(CarReadyDutyDTO parameter, int pageIndex) {
+        // Compares references, since two requests can carry the same plate. Requests for
+        // different pages do not replace each other: each page is finished with its own index.
+        return parameter != latestParameter && pageIndex == latestPageIndex;
     }
 
     private void initViews() {
